When a business list cannot be loaded for a sub-category, the screen shows "Business details not available". It shows the same toast whether the server could not be reached or the server answered with no businesses. A user on a flaky connection has no way to try again except tapping the row again. They cannot tell that trying again might help. A server failure should instead offer a retry for the same sub-category. A fetch that fails, comes back empty or is abandoned should leave the previously loaded business details untouched, rather than half-replaced from a background thread.

Today a tap on a sub-category row reads the sub ID by position, stores it in the `subId` field and executes a fresh `GetSubIdData`. On the worker, `loadBusinessList` builds the request URL from that field and stores the raw reply in `response`. When the reply is non-null, it immediately swaps `All_Id_Data.arrListAddress`, `arrListPhone` and `arrListName` for new empty lists and fills them while parsing. Back on the main thread, `showBusinessResult` cancels the progress dialog. It then shows one toast if `response` is null or if `arrListName` ended up empty. Otherwise it replaces the container with `Ambulance_Fragment`.

The user-facing gap is that two very different outcomes share one message. A null `response` means the HTTP call produced nothing: no connection, a timeout or a server error. That is worth retrying. An empty array means the server answered and there are simply no businesses for this sub ID, and retrying will not change that. Collapsing both into "Business details not available" hides the retryable case. The only way to retry is to find and tap the same row again, and nothing suggests that this would help.

There is also a structural problem behind the shared message. The static lists are replaced on the worker thread, before parsing even starts. `onDestroy` calls `task.cancel(true)`, but that only interrupts blocking calls; a parse loop already running keeps going. So a fetch abandoned on rotation can still leave the static lists empty or half-filled. A response of "[]" also wipes out whatever the previous successful fetch had loaded. Those lists are what the next screen reads, and they are written from a thread other than the one that reads them.

A smaller wart sits next to this. `task` is assigned in `onPreExecute` and never cleared. After the first fetch has finished, every later `onDestroy` still calls `cancel` on a completed task and `dismiss` on a dialog that was already cancelled. It is harmless, but it makes the field's comment mean less than it claims, and I want the field to mean "a fetch is in flight" again.

I am going to make the task carry its outcome instead of side effects. `GetSubIdData` becomes an `AsyncTask<Void,Void,Integer>`. It gets a constructor that captures the sub ID it was started for, and it has three private lists of its own that the worker fills. `loadBusinessList` returns one of three private constants. It returns an unreachable result when `makeServiceGetCall` gives null, an empty result when parsing yields no names, and a found result otherwise. Nothing touches `All_Id_Data` off the main thread any more. `showBusinessResult` assigns the task's lists to the three static fields, and only in the found case, right before it opens `Ambulance_Fragment`. If the task is cancelled, `onPostExecute` never runs, so an abandoned fetch's lists are simply dropped.

I considered keeping the `subId` field as the only channel and having the retry button read it. But a retry is about the fetch that failed, not about whatever the field holds when the user finally presses the button. Capturing the ID in the task makes the retry unambiguous. I still set `subId` when a fetch starts, because the field is package-visible and something else might read it. The URL string itself stays character for character the same apart from taking the sub ID from the task. The query the server sees does not change.

For the retry itself, I am using the platform `AlertDialog`, in the same spirit as the existing `ProgressDialog`. It shows a short English message like the existing toasts, with Retry and Cancel buttons. Retry calls a new private helper that both `onItemClick` and the dialog now use. The helper repeats the existing offline check and its "Please check network connectivity.." toast, so a retry while offline behaves exactly like a tap while offline. I keep the dialog in a field so `onDestroy` can dismiss it along with the screen. Otherwise a rotation while it is up would leak its window. Dismissing an already-dismissed dialog is a no-op, so I do not need to clear the field from the buttons or on Back.

Another option would be to retry automatically a couple of times before giving up. I would rather not. The progress dialog is not cancelable, so automatic retries would lock the screen for several timeouts with no way out. Asking the user keeps them in control, and the single fetch attempt the server sees per tap stays as it is.

The empty case keeps today's toast text exactly. With the new split it is reached only when the server answered and zero entries were parsed. A body that is not a JSON array at all also lands here: the `JSONException` is caught, nothing was added, and the result is empty. That matches today's behaviour, where such a body also produced the toast. Partial parses stay as they are. The three values are read before any add, so the lists stay the same length. If entry 3 of 4 is malformed, entries 0 to 2 are kept and shown.

One visible difference is deliberate and follows from the task. After a non-null reply with no entries, the static lists used to be replaced by empty ones. They now keep the previous successful fetch's contents. `Ambulance_Fragment` is only opened in the found case, where the lists are freshly assigned, so that screen never sees the stale ones. The other difference is the dialog in place of the toast when nothing came back.

Take tapping row 1 while the server is down, so `makeServiceGetCall` returns null. Today the static lists are left alone and the toast "Business details not available" appears. With the new code the worker returns the unreachable result and a dialog offers to try again. Pressing Retry starts a new `GetSubIdData` for the same sub ID, with the progress dialog shown again, and a later success opens `Ambulance_Fragment` as usual.

Take a reply of "[]" after an earlier fetch loaded five businesses. Today `arrListName` is replaced by an empty list, the toast appears, and the five earlier entries are gone. With the new code the task's own lists stay empty, the same toast appears, and `All_Id_Data` still holds the five earlier entries untouched.

Several other spots need to follow. `showBusinessResult` now takes an `Integer`, and so do `doInBackground` and `onPostExecute`; `super.onPostExecute` is called with that value. `showBusinessResult` sets `task` back to null once the result is handled. `onDestroy` still cancels a running task and dismisses its progress dialog, then also clears `task` and dismisses the retry dialog. Several comments describe the old flow and have to be rewritten: the file header, the field comments on `subId`, `response` and `task`, and the comments on the worker and result methods. `response` is still written by the worker with the raw reply, but nothing decides on it any more.

A test should pin down the three outcomes separately. A null reply must produce the retry dialog and leave `All_Id_Data` unchanged. A reply of "[]" must produce the toast and leave `All_Id_Data` unchanged. A valid array must publish exactly the parsed entries and open `Ambulance_Fragment`. It should also check that cancelling a fetch mid-flight never changes the static lists, and that Retry repeats the request for the originally tapped sub ID rather than for a later one.

@@ -2,13 +2,17 @@
  * Builds a tappable list from the sub-category names in All_Id_Data, with one extra row at the end
  * that opens Add_Your_Bussiness_Activity. A tap on any other row starts GetSubIdData for the sub
  * ID at that position. GetSubIdData blocks the screen with a progress dialog, fetches and parses a
- * JSON array of businesses off the main thread into static lists in All_Id_Data, and then shows
- * Ambulance_Fragment or a toast. subId and response are fields handed from the tap to the worker
- * and then to the result step, and task lets onDestroy stop a fetch in flight.
+ * JSON array of businesses off the main thread into lists of its own, and then, on the main
+ * thread, publishes them to All_Id_Data and shows Ambulance_Fragment. When the server gives
+ * nothing back it offers to retry the same sub ID; when it answers with no businesses it shows a
+ * toast. Either way the previously loaded lists are left as they were. task lets onDestroy stop a
+ * fetch in flight, and retryDialog lets it close a pending retry offer.
  */
 package com.example.deeks.onetoone.fragment.main_fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,23 +42,35 @@
 
 public class Mobile_Service_Fragment extends Fragment implements AdapterView.OnItemClickListener {
 
-    /**
-     * Set by onItemClick just before the task is executed; the worker reads it when forming the
-     * request.
+    /** The worker found at least one business, now published to All_Id_Data. */
+    private static final int RESULT_FOUND = 0;
+    /** The server answered but no business could be parsed from the reply. */
+    private static final int RESULT_EMPTY = 1;
+    /** The HTTP call gave nothing back, so a second attempt may succeed. */
+    private static final int RESULT_UNREACHABLE = 2;
+
+    /**
+     * The sub ID of the most recently started fetch; each task also keeps its own copy, which is
+     * what the request and a retry use.
      */
     String subId;
     ListView listView;
     /**
-     * Written by the worker and read in showBusinessResult; it stays null when the HTTP call gave
-     * nothing back.
+     * Written by the worker with the raw reply of the latest fetch; it stays null when the HTTP
+     * call gave nothing back.
      */
     String response;
     ProgressDialog progressDialog;
     /**
-     * Stays null until onPreExecute of the first fetch runs, which is what onDestroy checks before
-     * cancelling.
+     * Null while no fetch is in flight: set in onPreExecute and cleared again once the result has
+     * been handled, so onDestroy only cancels a fetch that is really still running.
      */
     GetSubIdData task;
+    /**
+     * The offer to retry after the server could not be reached; kept so onDestroy can close it
+     * together with the screen.
+     */
+    AlertDialog retryDialog;
     ArrayAdapter<String> adapter;
     /**
      * Sub-category names followed by one extra row, so the last index always belongs to the
@@ -96,19 +112,44 @@
             startActivity(new Intent(getActivity(),Add_Your_Bussiness_Activity.class));
         }else {
 
-            // The fetch is skipped entirely when offline, so no dialog appears and the lists stay
-            // as they were.
-            if(All_Id_Data.isNetworkAvailable(getActivity())){
-                subId = All_Id_Data.arrayListSubID.get(position);
-                // A new task for each tap, because an AsyncTask instance can be executed only
-                // once.
-                new GetSubIdData().execute();
-            }else{
-                Toast.makeText(getActivity(),"Please check network connectivity..",Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
+            fetchBusinesses(All_Id_Data.arrayListSubID.get(position));
+
+        }
+
+    }
+
+    /**
+     * Starts a fetch for one sub ID, from a row tap or from the retry dialog. The fetch is skipped
+     * entirely when offline, so no dialog appears and the lists stay as they were.
+     */
+    private void fetchBusinesses(String requestedSubId) {
+        if(All_Id_Data.isNetworkAvailable(getActivity())){
+            subId = requestedSubId;
+            // A new task for each tap or retry, because an AsyncTask instance can be executed
+            // only once.
+            new GetSubIdData(requestedSubId).execute();
+        }else{
+            Toast.makeText(getActivity(),"Please check network connectivity..",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offered only when the server gave nothing back, which a second attempt may well fix, unlike
+     * an answer with no businesses in it.
+     */
+    private void showRetryDialog(final String failedSubId) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not reach the server. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the request for the row that failed, not for a later one.
+                        fetchBusinesses(failedSubId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -142,15 +183,33 @@
         super.onDestroy();
         if (task != null) {
             task.cancel(true);
+            task = null;
             progressDialog.dismiss();
         }
+        // Dismissing a dialog that is already gone does nothing, so no state check is needed.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
      * The dialog opens on the main thread, loading and parsing run on a worker, and the outcome is
-     * handled back on the main thread.
-     */
-    private class GetSubIdData extends AsyncTask<Void,Void,Void> {
+     * handled back on the main thread. The worker reports one of the RESULT_ values and fills only
+     * this task's own lists; All_Id_Data is touched only on the main thread.
+     */
+    private class GetSubIdData extends AsyncTask<Void,Void,Integer> {
+
+        /** The sub ID this fetch was started for; a retry starts a new task with the same one. */
+        private final String requestedSubId;
+        /** Filled on the worker and handed to All_Id_Data only when there is something to show. */
+        private final ArrayList<String> addresses = new ArrayList<>();
+        private final ArrayList<String> phones = new ArrayList<>();
+        private final ArrayList<String> names = new ArrayList<>();
+
+        GetSubIdData(String requestedSubId) {
+            this.requestedSubId = requestedSubId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -170,58 +229,58 @@
 
 
         /**
-         * Called from doInBackground on the worker thread; its output goes to response and to
-         * All_Id_Data rather than through the return value.
+         * Called from doInBackground on the worker thread; it fills this task's own lists and
+         * reports the outcome as one of the RESULT_ values.
          */
-        protected Void loadBusinessList(Void... params) {
+        protected Integer loadBusinessList(Void... params) {
 
 
             HttpHandler httpHandler = new HttpHandler();
 
-            String url = "http://api.example//api/GetSubServicess/GetBusinessList?cid="+All_Id_Data.ID+"&sid="+subId+"&key=YOUR_API_KEY";
-            // When this is null the old static lists are kept as they are, and the result step
-            // reports failure.
+            String url = "http://api.example//api/GetSubServicess/GetBusinessList?cid="+All_Id_Data.ID+"&sid="+requestedSubId+"&key=YOUR_API_KEY";
             response = httpHandler.makeServiceGetCall(url);
-            if(response!=null){
-                // Replaced on each non-null response so that the next screen sees only this sub
-                // ID's businesses.
-                All_Id_Data.arrListAddress = new ArrayList<>();
-                All_Id_Data.arrListPhone = new ArrayList<>();
-                All_Id_Data.arrListName = new ArrayList<>();
-
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        // The three values are read before any add, so an entry with a missing key
-                        // adds nothing and the lists stay the same length.
-                        String address = jsonObject.getString("Address"), mobile = jsonObject.getString("Mobile"), name = jsonObject.getString("WonerName");
-                        All_Id_Data.arrListAddress.add(address);
-                        All_Id_Data.arrListPhone.add(mobile);
-                        All_Id_Data.arrListName.add(name);
-                    }
-                } catch (JSONException e) {
-                    // Entries parsed before the failure stay in the lists; with entry 3 of 4
-                    // malformed, entries 0 to 2 are kept and shown.
-                    e.printStackTrace();
+            if(response==null){
+                // Nothing came back at all, so the connection or the server failed; this is the
+                // case the result step offers to retry.
+                return RESULT_UNREACHABLE;
+            }
+
+            try {
+                JSONArray jsonArray = new JSONArray(response);
+                for(int i=0;i<jsonArray.length();i++){
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                    // The three values are read before any add, so an entry with a missing key
+                    // adds nothing and the lists stay the same length.
+                    String address = jsonObject.getString("Address"), mobile = jsonObject.getString("Mobile"), name = jsonObject.getString("WonerName");
+                    addresses.add(address);
+                    phones.add(mobile);
+                    names.add(name);
                 }
-
+            } catch (JSONException e) {
+                // Entries parsed before the failure stay in the lists; with entry 3 of 4
+                // malformed, entries 0 to 2 are kept and shown.
+                e.printStackTrace();
             }
-            return null;
+
+            return names.isEmpty() ? RESULT_EMPTY : RESULT_FOUND;
         }
 
         /**
-         * Main-thread half, reached only through onPostExecute once the worker has returned.
+         * Main-thread half, reached only through onPostExecute once the worker has returned. A
+         * cancelled fetch never gets here, so its lists are simply dropped.
          */
-        protected void showBusinessResult(Void unused) {
-            super.onPostExecute(unused);
+        protected void showBusinessResult(Integer result) {
+            super.onPostExecute(result);
             progressDialog.cancel();
-            // A null response is checked before the list size because the lists are only rebuilt
-            // on a non-null one; zero parsed entries gives the same toast.
-            if(response==null || All_Id_Data.arrListName.size()<=0){
-                Toast.makeText(getActivity(),"Business details not available",Toast.LENGTH_SHORT).show();
-            }else {
+            // Cleared so onDestroy no longer treats this finished fetch as one in flight.
+            task = null;
+            if(result==RESULT_FOUND){
+                // Published only here, on the main thread, so the next screen never sees lists
+                // that a worker is still filling.
+                All_Id_Data.arrListAddress = addresses;
+                All_Id_Data.arrListPhone = phones;
+                All_Id_Data.arrListName = names;
 
                 // replace with Ambulance_Fragment Class
                 getActivity().getSupportFragmentManager()
@@ -229,6 +288,12 @@
                         .replace(R.id.container,new Ambulance_Fragment())
                         .addToBackStack("")
                         .commit();
+            }else if(result==RESULT_UNREACHABLE){
+                showRetryDialog(requestedSubId);
+            }else {
+                // The server answered with no usable entries; the previous lists stay as they
+                // were.
+                Toast.makeText(getActivity(),"Business details not available",Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -237,13 +302,13 @@
          * methods above.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             return loadBusinessList(params);
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            showBusinessResult(unused);
+        protected void onPostExecute(Integer result) {
+            showBusinessResult(result);
         }
     }
 
